Touchscreen detection picks the first input node that reports any absolute axis. On many Android devices and head units a motion sensor, joystick or similar node also lists ABS (0003). When such a node sorts before the real touch panel, it is chosen and gets a touch driver, and touches on the screen are never seen. Detection should prefer a node that actually reports touch contacts, either multi-touch positions or a touch button. It should keep today's choice only when no node reports contacts, so devices that work now still resolve to the same node.

Today `detect` lists the event nodes and walks them in the order `ls` prints them. It stops at the first one for which `hasCapability(inputDevice, TOUCH_CAPABILITY)` is true, which means the first node whose `getevent -pl` output has a line containing "ABS (0003)". That node goes to `createDriver`. There, the "ABS_MT" probe chooses between `MultiTouchscreenDriver` and `SingleTouchscreenDriver`, and the "KEY (0001)" probe decides the keys wrapper. Nothing after the first ABS match can change which node was chosen.

The weakness is that "has an ABS (0003) section" does not mean "is a touchscreen". The kernel gives absolute axes to accelerometers and gravity sensors, which report ABS_X, ABS_Y and ABS_Z. Joysticks and gamepads have them too, and so do some tuner or volume knobs on car units. Any of these can have a lower-sorting event number than the panel. Because the loop breaks on the first hit, such a node wins. `createDriver` then finds no "ABS_MT" on it and builds a `SingleTouchscreenDriver` over a sensor. The mirroring side then reads a node that never produces touch events.

Take a concrete case. event0 is a gravity sensor whose `getevent -pl` output has an "ABS (0003)" section with ABS_X, ABS_Y and ABS_Z, and no KEY section. event1 is the panel, with "ABS (0003)", ABS_MT_POSITION_X and ABS_MT_POSITION_Y. With the present lines, the ABS probe on event0 counts 1, so the loop stops and event0 is chosen. The ABS_MT probe counts 0 and the KEY probe counts 0, so the result is a plain `SingleTouchscreenDriver` on "/dev/input/event0". The panel is never probed.

A touch surface always advertises how it reports contacts. A multi-touch panel lists ABS_MT_POSITION_X, and a single-touch panel reports contact through the BTN_TOUCH key. Sensors and joysticks report neither. So a better test for "this is the touchscreen" is "ABS (0003) and (ABS_MT_POSITION_X or BTN_TOUCH)". `hasCapability` already does the work: it greps the capability listing for a string and treats a non-zero line count as present. These are two more strings passed to it, with no new probing code. With `-pl` the labels appear by name, so plain substring matches are enough. ABS_MT_POSITION_X is more exact than the existing "ABS_MT" constant, which also matches ABS_MT_SLOT and similar labels on hardware that advertises slots without positions. For deciding which node is the panel, I want the position axis itself.

Under the new rule, event0 still counts 1 for ABS. It then counts 0 for ABS_MT_POSITION_X and 0 for BTN_TOUCH, so it is only remembered as a fallback. event1 counts 1 for ABS and 1 for ABS_MT_POSITION_X, so it is returned at once. `createDriver` then builds a `MultiTouchscreenDriver` on "/dev/input/event1".

I could simply drop nodes that fail the stricter test. That risks breaking hardware that works today. A vendor driver might expose a single-touch panel with ABS_X and ABS_Y but signal contact without BTN_TOUCH, and with the current code that setup works. Some callers also rely on the present results, for example code that expects a particular node such as "/dev/input/event10" or a `SingleTouchscreenDriver`. So the selection keeps the first ABS node seen as a fallback and returns it when no node reports touch contacts. A device whose only absolute node is the panel resolves exactly as now. A device with no ABS node at all still yields null, which callers already handle.

Another way would be to fold the new checks into `createDriver`. That cannot help, because by then the node is already fixed. The choice has to happen in the scan in `detect`. I move that scan into its own private method that returns the chosen path or null. The rest of `detect` stays the same: it calls `createDriver` only for a non-null path, calls `mAdbWrapper.kill()` and returns the driver.

Order is otherwise kept. Nodes are still tried in `ls` output order, which is lexicographic, so event10 comes before event2. Among nodes that pass the stricter test, the earlier one wins. Among plain ABS nodes, the earliest one is the fallback. The fallback is recorded only once, when the variable is still null.

The cost is extra adb round trips. Every ABS node now takes up to two more `getevent -pl | grep -c` probes before it is accepted or set aside. The `||` short-circuits, so a multi-touch panel costs one extra probe and a BTN_TOUCH panel costs two. Non-ABS nodes still cost one probe, as now. Each probe is already a separate shell command through the same wrapper, so this fits how the class works. There are usually only a handful of event nodes, so the delay at startup is small.

A few edge cases. If a probe's output is empty or not a number, `hasCapability` reports the capability absent. A flaky probe on the real panel therefore leaves it as a fallback rather than crashing, and if it is the only ABS node it is still chosen. If two nodes both report contacts, for example a panel plus a touchpad, the earlier one still wins, as the javadoc already says for equal candidates. The keys wrapper is unaffected. BTN_TOUCH lives in the KEY section, so a single-touch panel found through BTN_TOUCH will usually also match "KEY (0001)" and get the wrapper, just as it does now when it is the first ABS node.

The class header comment and the `detect` javadoc both state that the first ABS node is picked. Both become false and need rewriting to describe the preference and the fallback. The tests that script the adb wrapper's outputs probably hand out canned results per command. Those scripts will likely need entries for the new probes.

A test should pin down three things. A sensor-like ABS node listed before a multi-touch panel must lose to the panel. When the only ABS node lacks both ABS_MT_POSITION_X and BTN_TOUCH, that node is still returned. A node with BTN_TOUCH but no multi-touch positions must beat an earlier ABS-only node and come out as a `SingleTouchscreenDriver`. The existing null case, with no ABS node at all, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Finds the touch input device over adb and builds a driver for it. detect lists the /dev/input
- * event nodes and picks the first whose getevent -pl output has an ABS (0003) line. createDriver
+ * event nodes and picks the first whose getevent -pl output has an ABS (0003) line and also reports
+ * touch contacts (ABS_MT_POSITION_X or BTN_TOUCH), so motion sensors and joysticks that only have
+ * absolute axes are passed over. If no node reports touch contacts, the first node with an ABS
+ * (0003) line is used instead. createDriver
  * then chooses multi-touch or single-touch by ABS_MT, and wraps the result when a KEY (0001) line
  * is present. Every probe runs a new shell command through the one AdbWrapper and reads that
  * command's output stream, and detect kills the wrapper once at the end.
@@ -19,6 +22,10 @@
     private final static String KEYS_PANEL_CAPABILITY = "KEY (0001)";
     private final static String MULTITOUCH_CAPABILITY = "ABS_MT";
     private final static String TOUCH_CAPABILITY = "ABS (0003)";
+    // A touch surface reports where contacts are (multi-touch) or that a contact is down
+    // (single-touch). Sensors and joysticks with absolute axes report neither.
+    private final static String MULTITOUCH_POSITION_CAPABILITY = "ABS_MT_POSITION_X";
+    private final static String TOUCH_BUTTON_CAPABILITY = "BTN_TOUCH";
     private final static String INPUT_DEVICE_DIR = "/dev/input/";
 
     private final AdbWrapper mAdbWrapper;
@@ -29,20 +36,17 @@
 
     /**
      * Returns null when no listed device reports ABS (0003), so callers must handle that. Devices
-     * are tried in ls output order, so if event0 and event1 both qualify, event0 wins.
+     * are tried in ls output order. A device with ABS (0003) that also reports touch contacts
+     * (ABS_MT_POSITION_X or BTN_TOUCH) is preferred over one that only has absolute axes; among
+     * those, if event0 and event1 both qualify, event0 wins. When no device reports touch contacts,
+     * the first device with ABS (0003) is used.
      */
     public TouchscreenDriver detect() throws IOException {
         TouchscreenDriver touchscreenDriver = null;
 
         List<String> inputDevices = listInputDevices();
 
-        String touchscreenInputDevice = null;
-        for (String inputDevice: inputDevices) {
-            if (hasCapability(inputDevice, TOUCH_CAPABILITY)) {
-                touchscreenInputDevice = inputDevice;
-                break;
-            }
-        }
+        String touchscreenInputDevice = findTouchscreenInputDevice(inputDevices);
 
         if (touchscreenInputDevice != null) {
             touchscreenDriver = createDriver(touchscreenInputDevice);
@@ -51,6 +55,31 @@
         mAdbWrapper.kill();
 
         return touchscreenDriver;
+    }
+
+    private String findTouchscreenInputDevice(List<String> inputDevices) throws IOException {
+        // The first device with absolute axes is kept as a fallback, in case the panel does not
+        // advertise either touch contact capability.
+        String firstAbsoluteInputDevice = null;
+
+        for (String inputDevice: inputDevices) {
+            if (!hasCapability(inputDevice, TOUCH_CAPABILITY)) {
+                continue;
+            }
+            if (reportsTouchContacts(inputDevice)) {
+                return inputDevice;
+            }
+            if (firstAbsoluteInputDevice == null) {
+                firstAbsoluteInputDevice = inputDevice;
+            }
+        }
+
+        return firstAbsoluteInputDevice;
+    }
+
+    private boolean reportsTouchContacts(String inputDevice) throws IOException {
+        return hasCapability(inputDevice, MULTITOUCH_POSITION_CAPABILITY)
+                || hasCapability(inputDevice, TOUCH_BUTTON_CAPABILITY);
     }
 
     private TouchscreenDriver createDriver(String touchscreenInputDevice) throws IOException {
